Sizes can only be given as whole numbers today: "1.5M" or "0.5G" fails with a NumberFormatException, so people must work out 1500K by hand. Accept decimal fractions, with or without a unit, as long as there are digits on both sides of the point. The result stays a long in kilobytes, with any leftover part of a kilobyte dropped. It must be exact: "1.005M" has to give 1005, and very large whole sizes must stop losing their last digits. Exponents and other malformed numbers must still fail with NumberFormatException, and oversized results must still stop at the limits of a long.

By the time the number is parsed, the suffix has already been cut off and what remains is trimmed text. That text goes straight to Long.parseLong, which knows only an optional sign and digits. So "1.5M" arrives as "1.5" and throws an unwrapped NumberFormatException, which the comment above the call admits. For a class whose Javadoc says a file size can be given easily this way, that is an awkward gap, because one and a half megabytes is an ordinary thing to write in a configuration.

There is a second weakness in the same few lines. The parsed long is multiplied as a double and cast back. A double holds every whole number only up to 2^53, so beyond that the low digits can change. The input "9007199254740993" without a suffix is one more than 2^53. It parses correctly, but the product becomes 9007199254740992 and the caller gets a size one kilobyte smaller than the one written. Nobody configures a cache of that size, but the fraction work touches exactly this arithmetic, and I want one calculation that is right for both.

The obvious shortcut is to swap Long.parseLong for Double.parseDouble and leave the rest alone. I reject it because of the truncating cast. The text "1.005" has no exact double; the nearest one lies slightly below it, and multiplying by 1000 gives 1004.9999999999999. The cast then drops the fraction and returns 1004, where the user plainly means 1005. Rounding to nearest would hide that case, but it would also change what a leftover part of a kilobyte does today, since the present cast goes toward zero.

BigDecimal from the standard library avoids the whole question. It keeps "1.005" as written, and its multiply is exact. The multiplier can stay a double, because BigDecimal.valueOf goes through the short decimal text of the double. A thousandth held as 1e-3d therefore becomes exactly 0.001, whereas the BigDecimal constructor that takes a double would carry over the binary error. That lets me leave the suffix recognition alone and limit the work to the number and the product.

I do not want to hand arbitrary text to the BigDecimal constructor, though. It accepts exponents, so "1E3" would quietly turn into a valid size, and it takes forms such as ".5" and "1." as well. It also has no range limit, so a whole number too big for a long would stop failing. For that reason text without a point still goes through Long.parseLong. Whole numbers keep the same acceptance rules and the same failures, including the one for a number outside the range of a long.

When there is a point, I split at the first one. The part after it must be non-empty and consist only of digits, which rules out a second point, a sign in the middle, an embedded space and an exponent in a single check. The part before it goes through Long.parseLong purely as validation, so a sign is allowed and an empty or oversized whole part is refused. Only then does the full text become a BigDecimal. Building the value from the full text matters for "-0.5": the whole part alone parses to zero, and the sign would be lost if I added the two halves together.

Requiring digits on both sides is a deliberate choice. Accepting ".5G" would be friendly, but a stray point in a configuration value is more likely a typing mistake than a size, and the strict form is easier to state in one sentence. Relaxing it later would break nobody, while tightening it later would. Both ".5" and "5." fail today as well, so nothing is taken away. The exception type remains NumberFormatException, since wrapping it in ConfigControllerException would change what callers have to catch.

The way back to a long needs care too. The present cast clamps a product that is too large at Long.MAX_VALUE, and for a hugely negative one it stops at Long.MIN_VALUE. BigDecimal.longValue does neither; it keeps the low 64 bits, so an oversized size could come out as a small or negative number. I compare against both limits first and only call longValue on what lies between them. Within that range longValue discards the fraction toward zero, just as the cast does.

Two inputs show the difference. For "1.5M" the present lines receive "1.5" and throw; the new ones split it into "1" and "5", accept both, multiply 1.5 by 1000 and return 1500. For "9007199254740993" the present lines return 9007199254740992, while the new ones multiply by one without any loss and return the number as given. An everyday value such as "100TB" takes the whole-number route and still gives 100000000000.

A fraction of a kilobyte follows from the same rule. "1500.5B" is 1.5005 kilobytes and gives 1, and "0.5K" gives 0. That zero may surprise someone, but the result is a long in kilobytes and has nowhere to put half of one. Refusing such input would be inconsistent with bytes, where a small count without a fraction already ends at zero. I prefer to say clearly in the documentation that the remainder is dropped.

The documentation has to move with the behaviour. The comment saying that only whole numbers are accepted becomes false, and so does the one about the double product losing precision, so both are rewritten. The class Javadoc gains the fraction rule with examples, and the description of get states what is dropped, where the result stops and which exception bad text causes. The small demonstration in main prints a few fractional sizes next to the existing ones, since that is where this class already shows its conversions.

A test should pin "1.5M" at 1500, "0.5G" at 500000 and "1.005M" at 1005, the last being the one that catches a return to floating point. It should check that "-1.5K" gives -1, so that dropping the remainder is not confused with rounding down. The refusals deserve cases of their own: "1.5E3", "1.2.3", ".5M" and "5.M" must all throw NumberFormatException. Finally, "9007199254740993" should come back unchanged, and "9223372036854775807M" should return Long.MAX_VALUE, with its negative counterpart returning Long.MIN_VALUE.

@@ -2,12 +2,20 @@
 
 import com.renrevia.config.ConfigControllerException;
 import com.renrevia.config.Controller;
+
+import java.math.BigDecimal;
 
 /**
  * This class takes a number like 100 or 100B or 100M in plain or kilo byte units of size.  To represent one
  * hundred thousand kilo bytes you may express that as 100M which would get a value of 100000K.
  * This way a file size can be given easily.  The output will always be a long and is intended to be used
  * for file size specifications. For example for the size of a cache size, or byte array file handling.
+ * <p>
+ * The number may also be a decimal fraction, with or without a unit.  For example 1.5M gets a value of 1500K
+ * and 0.5G gets a value of 500000K.  There must be digits on both sides of the point, and exponents such as
+ * 1E3 are not accepted.  What is left over after the last whole kilo byte is dropped, so 1.5K gets a value
+ * of 1K.
+ * </p>
  */
 public class KiloByteSizeController
   implements Controller
@@ -22,7 +30,18 @@
   private static final String T = "T";
   private static final String TB = "TB";
 
+  private static final char DECIMAL_POINT = '.';
+
+  // The limits of the result. Sizes beyond them are clamped.
+  private static final BigDecimal LARGEST = BigDecimal.valueOf(Long.MAX_VALUE);
+  private static final BigDecimal SMALLEST = BigDecimal.valueOf(Long.MIN_VALUE);
+
   /**
+   * Converts the given size to whole kilo bytes. The conversion is exact, apart from dropping the part of
+   * a kilo byte that is left over. A size that does not fit in a long gives the nearest long.
+   *
+   * @throws NumberFormatException if the text before the unit is neither a whole number nor a decimal
+   * fraction.
    * @see com.renrevia.config.Controller#get(java.lang.Object)
    */
   @Override
@@ -101,12 +120,60 @@
       num = num.substring(0,end).trim();
     }
 
-    // Only whole numbers are accepted, so "1.5M" throws an unwrapped NumberFormatException.
-    long number = Long.parseLong(num);
-
-    // The product is a double, so very large values lose precision and the cast clamps them at
-    // Long.MAX_VALUE.
-    return new Long((long)(number * multiplier));
+    // Whole numbers and decimal fractions are accepted. Anything else throws an unwrapped
+    // NumberFormatException.
+    BigDecimal number = parseNumber(num);
+
+    // The product is exact. valueOf uses the short decimal form of the multiplier, so 1e-3d counts
+    // as exactly 0.001.
+    BigDecimal kiloBytes = number.multiply(BigDecimal.valueOf(multiplier));
+
+    return new Long(clampToLong(kiloBytes));
+  }
+
+  /**
+   * Reads a whole number, or a decimal fraction with digits on both sides of the point.
+   */
+  private static BigDecimal parseNumber(String num)
+  {
+    int point = num.indexOf(DECIMAL_POINT);
+    if (point < 0)
+    {
+      return BigDecimal.valueOf(Long.parseLong(num));
+    }
+
+    // BigDecimal alone would also take exponents, so the digits after the point are checked here.
+    String fraction = num.substring(point+1);
+    boolean valid = fraction.length() > 0;
+    for (int i = 0; valid && i < fraction.length(); i++)
+    {
+      valid = Character.isDigit(fraction.charAt(i));
+    }
+    if (!valid)
+    {
+      throw new NumberFormatException("For input string: \""+num+"\"");
+    }
+
+    // The whole part follows the same rules as a number without a point. Only the check is needed,
+    // as the sign of "-0.5" would be lost in the parsed value.
+    Long.parseLong(num.substring(0,point));
+    return new BigDecimal(num);
+  }
+
+  /**
+   * Drops the fraction, and clamps values outside the range of a long to its limits.
+   */
+  private static long clampToLong(BigDecimal value)
+  {
+    if (value.compareTo(LARGEST) > 0)
+    {
+      return Long.MAX_VALUE;
+    }
+    if (value.compareTo(SMALLEST) < 0)
+    {
+      return Long.MIN_VALUE;
+    }
+    return value.longValue();
   }
 
   
@@ -124,6 +191,11 @@
     System.out.println("100GB is "+con.get("100GB")+"K.");
     System.out.println("100T is "+con.get("100T")+"K.");
     System.out.println("100TB is "+con.get("100TB")+"K.");
+    System.out.println("1500.5B is "+con.get("1500.5B")+"K.");
+    System.out.println("1.5K is "+con.get("1.5K")+"K.");
+    System.out.println("1.5M is "+con.get("1.5M")+"K.");
+    System.out.println("1.005MB is "+con.get("1.005MB")+"K.");
+    System.out.println("0.5G is "+con.get("0.5G")+"K.");
     
     System.out.println("Done.");
   }
